The accelerometer bridge forwards every reading the sensor delivers to the web view, and start() fixes the sensor rate, so each update costs one script evaluation. Ad creatives that only need a coarse tilt value cannot ask for fewer updates, and they pay for a steady stream of script calls on the UI side. Page scripts should be able to set the smallest gap in milliseconds between reported readings, change it while collection runs, and read it back. The default must stay as today: every reading reported.

Today start() looks up the default accelerometer and registers the inner listener with SensorManager.SENSOR_DELAY_GAME. The comment beside that call already states the cost: the delay constant sets the update rate, and each update runs one script call in the web view. onSensorChanged builds a try/catch script around AccelerometerHandler.onSensorChanged with the three sign-flipped axis values and hands it to execJavascript on every event. Nothing between the sensor and the web view can drop a reading, and the page has no way to ask for fewer.

That is the gap. A creative that only wants to tilt an image a few times a second still receives every game-rate reading, and each one is a string build plus a script evaluation. The controller is exposed to page scripts under the name "AccelerometerController", so the natural fix is to let the page state how often it wants readings and have the controller drop the rest before any script is built.

One option the code suggests is to change the delay constant passed to registerListener, for example picking a slower SensorManager rate when the page asks for a longer interval. I am not taking that route. The named delay constants are coarse hints, and the actual delivery rate varies by device. Switching the rate would also mean unregistering and registering again whenever the page changes its mind while collection is running, and that conflicts with the started flag, which exists precisely so the listener is registered once. Filtering inside the listener keeps registration exactly as it is and gives the page a precise lower bound in milliseconds.

I also want to avoid adding a second start variant that takes the interval. The page would then have to stop and start again to change the interval. A separate setter, setUpdateInterval(int), works before or during collection, and a matching getUpdateInterval() lets the page read back the value actually in effect after clamping. Both are @JavascriptInterface methods, because the page has to call them by name.

For timing I use event.timestamp, the sensor's own nanosecond timestamp, rather than the wall clock. The filter only needs differences between readings of the same sensor, and the event's timestamp is the time the sample was taken, not the time the callback happened to run. The listener keeps the timestamp of the last reading it forwarded. A new reading is dropped when the interval is positive, a reading has already been forwarded, and the difference from that last forwarded timestamp is below the interval converted to nanoseconds. Otherwise the reading goes through and its timestamp becomes the new reference.

The "no reading yet" state needs a sentinel that no real timestamp can take. I use Long.MIN_VALUE as NO_READING rather than -1 or 0, so the first reading after start() always passes however the device's timebase is anchored. start() resets the reference to NO_READING inside its !started branch, just before registering. A stop followed by a start therefore does not compare the first fresh reading against one from the previous session. A repeated start() while running does not reset it, which is correct because the listener is not registered again.

Threading needs care. The setter is called from the JavaScript bridge thread, and the listener probably runs on the main looper, since registerListener is called without a handler. Both the interval and the last-forwarded timestamp become volatile fields. The listener copies each into a local once per event, so a concurrent setUpdateInterval cannot change the comparison halfway through it. The setter does not need the controller lock. It writes one int, and taking the lock that start() holds would gain nothing.

Bounds follow from the types. Zero or any negative argument is stored as zero, which means report everything, exactly like today. The interval is an int of milliseconds, and the nanosecond bound is computed as interval * NANOS_PER_MILLI with a long constant. The multiplication therefore happens in long arithmetic, and even Integer.MAX_VALUE milliseconds, about 2.1e15 nanoseconds, cannot overflow. Because the reference is the last forwarded reading and not a fixed grid, the spacing between forwarded readings is at least the interval but can drift upward by up to one sensor period. I accept that and document the interval as a minimum gap.

An example makes the difference concrete. Say the sensor delivers readings with timestamps 0, 20, 40, 60, 80, 100, 120 milliseconds and the page has called setUpdateInterval(50). Under the present lines all seven readings produce a script call. Under the new lines the reading at 0 passes because nothing has been forwarded yet. The readings at 20 and 40 are dropped, with differences of 20 and 40 below 50. The one at 60 passes, with a difference of exactly 60. The one at 80 is dropped. The one at 100 is dropped too, because its difference from 60 is 40. The reading at 120 passes. That is three script calls instead of seven. With the default interval of 0, or after setUpdateInterval(-5), the first clause of the drop condition is false, every reading passes, and the output is identical to today's.

The throttle sits after the existing null check on webViewDelegate and before the StringBuilder is created, so a dropped reading costs two field reads, a multiplication, a subtraction and a comparison, and no script is built. The payload is unchanged: the same three sign-flipped values in the same order, wrapped in the same try/catch and log text. Pages already written against AccelerometerHandler.onSensorChanged see no difference unless they opt in.

Callers elsewhere in the SDK keep working as they are. The model code constructs the controller with a context and the web view, registers it as "AccelerometerController" and calls stop(), and the test fetches the interface and calls start() and stop(). None of those signatures change. The constructor initialises the interval to 0 and the reference to NO_READING, so a freshly built controller behaves exactly as before. stop() is untouched. The interval deliberately survives stop(), so a page that sets it once and then starts and stops repeatedly keeps its preference. I add one sentence to the stop() documentation so nobody reads stop() as a full reset.

Some comments also have to change. The comment next to registerListener claims each update runs one script call, which becomes false, so it will say that the sensor rate is fixed and that readings arriving sooner than the update interval are dropped before any script is built. The start() documentation and the class documentation gain a note that the page can thin the reports with setUpdateInterval and that readings are reported at most once per interval. New fields other than NANOS_PER_MILLI and new methods get Javadoc in the file's existing style, with braces on their own lines.

A test should pin down a few things. getUpdateInterval() returns 0 on a fresh controller, a negative argument reads back as 0, and a positive value reads back unchanged. If the test can drive the listener with synthetic events, it should replay the timestamp sequence above and expect three script calls at interval 50 and seven at interval 0. It should also check that a stop followed by a start lets the first new reading through even when its timestamp is close to the last forwarded one.

@@ -23,6 +23,12 @@
  * See the documentation for 
  * {@link android.hardware.SensorEventListener#onSensorChanged} for the details.
  * </p>
+ * <p>
+ * By default every reading the sensor delivers is reported. A page that needs
+ * fewer updates can call <code>AccelerometerController.setUpdateInterval(ms)</code>;
+ * readings are then reported at most once per interval and the rest are dropped
+ * before any script is built.
+ * </p>
  */
 public class AccelerometerController
 {
@@ -37,6 +43,25 @@
     private boolean started;
 
     /**
+     * Marks that no reading has been reported since the last start().
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Smallest gap, in milliseconds, between two readings reported to the web view.
+     * Zero reports every reading the sensor delivers.
+     */
+    private volatile int updateIntervalMillis;
+
+    /**
+     * Sensor timestamp, in nanoseconds, of the last reading reported to the web view,
+     * or NO_READING when none has been reported since start().
+     */
+    private volatile long lastDeliveredTimestamp;
+
+    /**
      * The sensor manager is looked up once here; start() and stop() reuse it for every
      * registration.
      */
@@ -45,6 +70,8 @@
         this.webViewDelegate = webview;
         accelerometerListener = new AccelerometerListener();
         this.started = false;
+        this.updateIntervalMillis = 0;
+        this.lastDeliveredTimestamp = NO_READING;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
@@ -52,6 +79,8 @@
      * This method starts collecting acceleration information. Information is 
      * reported using javascript callback function call in the 
      * <code>AccelerometerHandler.onSensorChanged([x,y,z])</code>.
+     * Readings are reported at most once per update interval, see
+     * {@link #setUpdateInterval(int)}.
      */
     @JavascriptInterface
     synchronized public void start()
@@ -67,15 +96,42 @@
         if (!started)
         {
             this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // SENSOR_DELAY_GAME sets the update rate, and each update runs one script call in the
-            // web view.
+            // The first reading of a new session is always reported, whatever the previous
+            // session delivered last.
+            this.lastDeliveredTimestamp = NO_READING;
+            // SENSOR_DELAY_GAME fixes the sensor rate; readings arriving sooner than the update
+            // interval are dropped before any script call is made in the web view.
             this.sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             this.started = true;
         }
     }
 
     /**
+     * Sets the smallest gap, in milliseconds, between two readings reported to
+     * <code>AccelerometerHandler.onSensorChanged</code>. Readings that arrive sooner
+     * after the last reported one are dropped. Zero or a negative value reports every
+     * reading. The interval may be changed while collection is running and applies
+     * from the next reading on.
+     */
+    @JavascriptInterface
+    public void setUpdateInterval(int millis)
+    {
+        this.updateIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the update interval in milliseconds currently in effect; zero means
+     * every reading is reported.
+     */
+    @JavascriptInterface
+    public int getUpdateInterval()
+    {
+        return this.updateIntervalMillis;
+    }
+
+    /**
      * This method stops collecting acceleration information.
+     * The update interval is kept for the next start().
      */
     @JavascriptInterface
     public void stop()
@@ -101,6 +157,15 @@
             {
                 return;
             }
+            int interval = AccelerometerController.this.updateIntervalMillis;
+            long last = AccelerometerController.this.lastDeliveredTimestamp;
+            if (interval > 0 && last != NO_READING
+                    && event.timestamp - last < interval * NANOS_PER_MILLI)
+            {
+                return;
+            }
+            AccelerometerController.this.lastDeliveredTimestamp = event.timestamp;
+
             StringBuilder javascript = new StringBuilder();
             // The handler call sits in a script try/catch, so if AccelerometerHandler is missing
             // only a log line is written.
